When the stake offer screen's view model is created and a provider supplies a user helper or local configuration of the wrong type, creation fails with a bare ClassCastException that never says which provider is at fault. The failure should name the provider, the type it supplied and the type required, so a wiring mistake can be traced from the message alone. Correct wiring must behave as before, and the exception type should stay the same.

In create, the value from sbCasinoUserHelper is narrowed with a plain cast to SbCasinoUserHelper, and the value from localConfigurationProvider is narrowed the same way to TerritoryManager in the middle of a nested constructor call. Both casts rest on an assumption about how the component is wired that the compiler does not check. If the assumption breaks, the runtime throws a ClassCastException whose text at best mentions the two classes. It says nothing about which provider handed over the wrong object or what was being built, and the second cast sits deep enough in an expression that a line number is only a modest help.

I want both places to fail with the same kind of message, so I put the check in one small private static method, castProvided, which takes the value, the expected class and the provider's name. The alternative is to catch ClassCastException around the body of create and rethrow it with more text, but that would also swallow casts that fail inside the mappers or use cases and blame them on the wiring. Testing the value directly keeps the message honest. I also keep ClassCastException instead of moving to IllegalStateException: the comment above the first cast already promises that type, and any code that catches it should go on working.

Suppose sbCasinoUserHelper yields an instance of a class called common.helpers.GuestHelper that is not an SbCasinoUserHelper. Today the cast throws with whatever the runtime chooses to say about the two types. With the check, the message reads "Cannot create StakeOfferViewModel: sbCasinoUserHelper provided common.helpers.GuestHelper, but common.helpers.SbCasinoUserHelper is required". A wrong object from localConfigurationProvider gives the same sentence with that provider's name and common.helpers.TerritoryManager as the required type. A value of the right type is returned as the same instance in either case.

Null needs care. A plain cast lets null through, and isInstance returns false for it, so a naive check would reject null and then fail again on getClass while building the message. I let null pass so that this stays purely a matter of clearer reporting; whether a provider can ever return null is a separate question. Evaluation order matters a little too. I leave each check exactly where its cast is, so the user helper is still verified before any use case is built, and the configuration is still fetched at the same point among the StakeOfferUiMapper arguments. The comment over the first cast stays true about the exception type but should now mention what the message carries.

The constructor is untouched, so ActivityViewModelFactory, which builds this factory by passing itself, needs no change. A test should supply a wrong type from each provider in turn and pin down the ClassCastException together with the provider name and both class names in its message. It should also confirm that properly typed values still produce a view model. Setting that up probably means stubbing the component's providers, which still has to be checked for feasibility.

@@ -22,11 +22,31 @@
         this.switchingProvider = switchingProvider;
     }
 
+    /*
+     * Narrows a value from one of the component's providers to the type needed here. A mismatch is
+     * a wiring mistake, so the message names the provider along with both types. Null passes
+     * through, as it does with a plain cast.
+     */
+    private static <T> T castProvided(Object provided, Class<T> expectedType, String providerName) {
+        if (provided != null && !expectedType.isInstance(provided)) {
+            throw new ClassCastException(
+                    "Cannot create StakeOfferViewModel: " + providerName + " provided "
+                            + provided.getClass().getName() + ", but "
+                            + expectedType.getName() + " is required"
+            );
+        }
+        return expectedType.cast(provided);
+    }
+
     @Override
     public final StakeOfferViewModel create(String propTierId) {
-        // The provider's value is cast to SbCasinoUserHelper, so any other implementation fails
-        // here with ClassCastException.
-        SbCasinoUserHelper userHelper = (SbCasinoUserHelper) this.switchingProvider.componentImpl.sbCasinoUserHelper.get();
+        // The provider's value must be an SbCasinoUserHelper; any other implementation fails here
+        // with a ClassCastException that names the provider and both types.
+        SbCasinoUserHelper userHelper = castProvided(
+                this.switchingProvider.componentImpl.sbCasinoUserHelper.get(),
+                SbCasinoUserHelper.class,
+                "sbCasinoUserHelper"
+        );
 
         // Build use-case instances with their respective mappers.
         GetSportsStakeOfferUseCase getOfferUseCase = new GetSportsStakeOfferUseCase(
@@ -34,7 +54,11 @@
                 new StakeOfferUiMapper(
                         new StakeOfferDetailsMapper(this.switchingProvider.parentFactory.createStakeOfferMapper()),
                         new WelcomeMessageMapper(),
-                        (TerritoryManager) this.switchingProvider.componentImpl.localConfigurationProvider.get()
+                        castProvided(
+                                this.switchingProvider.componentImpl.localConfigurationProvider.get(),
+                                TerritoryManager.class,
+                                "localConfigurationProvider"
+                        )
                 ),
                 this.switchingProvider.componentImpl.dispatchersProvider.get()
         );
